Each typed constructor of DashboardComposable spells out its own list of eight field assignments, and the lists run in different orders. It is hard to see which argument lands in which slot, or to compare one kind with another, although a wrong slot would only show up when the composable restarts. Make the slot layout of every kind readable at a glance and in one consistent order, with the storing done in one place. Constructor signatures, kind numbers and the value each slot ends up with must stay exactly as they are.

The class keeps six loosely typed slots, data, modifier, arg, action, callbackA and callbackB, next to the change bits and the kind. Each of the six typed constructors fills all eight fields by hand. So the same block of eight assignments appears six times, with only the kind number and the slot mapping differing. The mapping is the one interesting thing in each constructor, and it is buried in the repetition.

What makes it worse is that the order of the assignments drifts. The constructors for kinds 1 and 2 go data then action, or data then modifier, and leave arg until just before changed. Kind 3 starts with modifier, kind 6 puts arg between data and action, kind 7 puts arg after action, and kind 10 starts with arg. None of this affects the result, but a reader who wants to know how kind 2 differs from kind 3 has to sort two lists mentally before seeing that data and modifier trade places.

The class already has what is needed to fix this. The general constructor takes the six slots as plain objects plus changed and kind, and its comment says that slots are stored as given. A typed constructor is really that constructor with a fixed kind and a particular arrangement of arguments. Having each one delegate with this(...) says exactly that, and the arrangement becomes a single line in the order data, modifier, arg, action, callbackA, callbackB, changed, kind.

I considered simply reordering the assignments so that all six lists match. That would help comparison, but it keeps six copies of the storing code and nothing holds the order in place. Static factories named after each screen would read better still at the call site, but the public constructors have to stay for existing callers, so factories would only add a second way in. Delegation keeps every signature and uses what is there.

Kind 6 is the mapping I want to be most careful with, because its parameter names do not match the slot names. Take four cards A, B, C and D with a companion modifier and a card callback. Today data gets A, arg gets B, action gets C, callbackA gets D, callbackB gets the callback and modifier gets the companion. The delegating call passes firstCard, companion, secondCard, thirdCard, fourthCard, cardCallback, changed and 6. By position that gives data A, modifier the companion, arg B, action C, callbackA D and callbackB the callback, which is the same layout.

Kind 10 is the other trap, since it takes two strings and the first parameter is arg, not data. With arg "x", data "y" and changed 2, the present lines leave "x" in arg, "y" in data, 2 in changed and 10 in kind. The new call begins with data, then modifier, then arg, so "y" goes to data and "x" goes to arg as before. Passing the parameters straight through in their declared order would put "x" in data, "y" in modifier and the Function1 in arg, and still compile.

Kinds 2 and 3 deserve the same check because they look alike. Kind 2 keeps the modifier in data and the filter state in modifier, and kind 3 does the opposite. As single lines, one starts with modifier, providerFilterState and the other with providerFilterState, companion. The remaining arguments line up identically, so the only real difference between the two now stands at the front of each call.

Overload resolution is not a concern. Each typed constructor takes six objects and one int, seven arguments in all, while the delegating calls pass eight, ending in changed and the literal kind. A typed constructor therefore cannot end up calling itself or one of its typed siblings. The names inside each call are the constructor parameters, so several sharing a name with a field does no harm.

There is a cost. A positional call made of plain objects gives the compiler no way to notice two swapped slots, and the slot name is no longer written beside each value. The named assignments had the first weakness too, since any object could be assigned to any slot, but the missing names are a genuine loss. To make up for it, the comment on the general constructor should state the slot order and say that the typed constructors go through it. The existing sentence about the caller supplying the right types remains true, because the typed constructors are now callers as well.

A test should build one instance through each typed constructor, with a distinct object in every argument, and check the kind, the change bits and all six slots by identity. Kinds 6 and 10 matter most there, followed by the contrast between 2 and 3. The casts made when the lambda is invoked depend on the same layout and probably need no attention, because every slot holds the same object as before.

@@ -58,14 +58,7 @@
 	public DashboardComposable(
 		final ProviderFiltersViewModel providerFiltersViewModel, final Function0 action,
 		final Function0 callbackA, final Function0 callbackB, final Function0 modifier, final Function0 arg, final int changed) {
-		this.kind = 1;
-		this.data = providerFiltersViewModel;
-		this.action = action;
-		this.callbackA = callbackA;
-		this.callbackB = callbackB;
-		this.modifier = modifier;
-		this.arg = arg;
-		this.changed = changed;
+		this(providerFiltersViewModel, modifier, arg, action, callbackA, callbackB, changed, 1);
 	}
 
 	/**
@@ -80,14 +73,7 @@
 		Function0 callbackB,
 		Function0 arg,
 		int changed) {
-		this.kind = 3;
-		this.modifier = companion;
-		this.data = providerFilterState;
-		this.action = action;
-		this.callbackA = callbackA;
-		this.callbackB = callbackB;
-		this.arg = arg;
-		this.changed = changed;
+		this(providerFilterState, companion, arg, action, callbackA, callbackB, changed, 3);
 	}
 
 	/**
@@ -102,14 +88,7 @@
 		Function0 callbackB,
 		Function1 arg,
 		int changed) {
-		this.kind = 2;
-		this.data = modifier;
-		this.modifier = providerFilterState;
-		this.action = action;
-		this.callbackA = callbackA;
-		this.callbackB = callbackB;
-		this.arg = arg;
-		this.changed = changed;
+		this(modifier, providerFilterState, arg, action, callbackA, callbackB, changed, 2);
 	}
 
 	/**
@@ -120,14 +99,7 @@
 	public DashboardComposable(
 		Modifier.Companion companion, DashboardCardData firstCard, DashboardCardData secondCard,
 		DashboardCardData thirdCard, DashboardCardData fourthCard, Function5 cardCallback, int changed) {
-		this.kind = 6;
-		this.modifier = companion;
-		this.data = firstCard;
-		this.arg = secondCard;
-		this.action = thirdCard;
-		this.callbackA = fourthCard;
-		this.callbackB = cardCallback;
-		this.changed = changed;
+		this(firstCard, companion, secondCard, thirdCard, fourthCard, cardCallback, changed, 6);
 	}
 
 	/**
@@ -137,14 +109,7 @@
 	public DashboardComposable(
 		PcapSettings pcapSettings, Function1 modifier, Function0 action, Function1 arg,
 		Function1 callbackA, Function1 callbackB, int changed) {
-		this.kind = 7;
-		this.data = pcapSettings;
-		this.modifier = modifier;
-		this.action = action;
-		this.arg = arg;
-		this.callbackA = callbackA;
-		this.callbackB = callbackB;
-		this.changed = changed;
+		this(pcapSettings, modifier, arg, action, callbackA, callbackB, changed, 7);
 	}
 
 	/**
@@ -154,18 +119,15 @@
 	public DashboardComposable(
 		String arg, String data, Function1 modifier, Function0 action, Function0 callbackA,
 		Function0 callbackB, int changed) {
-		this.kind = 10;
-		this.arg = arg;
-		this.data = data;
-		this.modifier = modifier;
-		this.action = action;
-		this.callbackA = callbackA;
-		this.callbackB = callbackB;
-		this.changed = changed;
-	}
-
-	/**
-	 * General constructor: slots are stored as given and kind comes from the caller, so the caller
+		this(data, modifier, arg, action, callbackA, callbackB, changed, 10);
+	}
+
+	/**
+	 * General constructor, the one place where the slots are stored. The typed constructors
+	 * delegate here, so each of their this(...) calls lists the slots in the order data, modifier,
+	 * arg, action, callbackA, callbackB, followed by changed and the fixed kind.
+	 *
+	 * Slots are stored as given and kind comes from the caller, so the caller
 	 * must supply exactly the types the chosen branch casts to. For example, kind 9 needs
 	 * Modifier, PaddingValuesImpl, CameraPositionState, Function0, Function1 and ComposableLambda
 	 * in data, modifier, arg, action, callbackA and callbackB.
